The search screen sends a request to the search endpoint on every single character the user types. Typing a six-letter word fires six requests, and all but the last answer are thrown away on arrival. This wastes traffic and server work for the results grid. The keyboard's search key also does nothing useful.

Searching should wait until the user pauses typing and then send only what is in the field. The keyboard's search or enter key should search right away and close the keyboard. Tapping a history term should still search immediately. Clearing the field should drop any search that has not been sent yet.

Right now the TextWatcher's onTextChanged calls search(charSequence.toString()) directly for every non-empty change, and the comment next to it admits this: each change sends its own request, and stale replies are dropped later in parseResult. That drop works because parseResult compares key with searchEditText.getText().toString() and returns early when they differ. So the screen shows correct results, but it gets there by paying for a request per keystroke. The callers open this screen for both the "app" and "game" categories, so every search box in the product behaves this way.

The cause is simply that nothing sits between the text change and the network call. The fix I want is a short delay. Each text change schedules a search, and a newer change replaces the one still waiting. Only the text left in the field after a pause reaches the server. A Handler on the main looper is the natural tool. The text callbacks already run on the main thread, the reply path already touches views, and postDelayed/removeCallbacks give exactly the "replace the waiting one" behaviour without a timer thread or a new library. I keep one Runnable instance and a pendingKey field. removeCallbacks(pendingSearch) then reliably cancels the single outstanding run, and the run reads the key that was current when it was last scheduled.

Here is an example. Typing "wxq" one letter at a time today sends three requests with key "w", "wx" and "wxq". The first two answers are discarded by the equals check when they arrive, because the field holds "wxq". With the delay of 300 ms after the last keystroke, the first two schedules are cancelled by the next character. Exactly one request with key "wxq" goes out, about 300 ms after the last letter. If the user pauses after "wx" for longer than the delay, two requests go out, "wx" and then "wxq". That is fine, and the existing stale check still protects the grid if "wx" answers late.

I considered dropping the stale check in parseResult now that requests are spaced out. I keep it. A slow reply for an earlier key can still arrive after a later one has been sent, and the check costs nothing. The delay lowers the number of requests; the check keeps the grid consistent. They do different jobs.

A delay alone would make the screen feel slower in the cases where the user has already said they are done. So I add an immediate path, searchNow, which cancels whatever is waiting and calls search at once. It is used in two places. The first is the keyboard's action key. I set the IME options to IME_ACTION_SEARCH and add an OnEditorActionListener that treats either that action or an Enter key-down event as a submit. The listener searches the current text if it is non-empty, hides the keyboard with the existing hideInput(), and consumes the event. Enter key-up events and other actions return false so the default handling stays intact. The search action label probably only shows if the field is single-line in the layout. The Enter key-down branch covers hardware keyboards and multi-line fields either way.

The second immediate path is tapping a history row. Today setText(item) fires onTextChanged, which searches. With the delay in place, that would now wait 300 ms for no reason, because the user picked a complete term. So after setText and setSelection I call searchNow(item). setText first schedules a delayed search for the same text, and searchNow then cancels it and sends the request directly, so exactly one request goes out. I guard on a non-empty item. saveData never stores an empty term, but getData reads whatever is in preferences, and an empty string there should not trigger a request for "".

Clearing the field needs care. The empty branch of onTextChanged clears resultList, notifies the adapter, hides the clean icon and shows history. If a search for "w" is still waiting when the user deletes back to empty, the runnable would fire afterwards and send "w". The reply would then be dropped by the equals check, since "" does not equal "w", but the request itself is waste. So the empty branch cancels the waiting search first. That covers the clean icon too, because img_clean calls setText(""), which goes through the same branch.

The activity's lifetime matters as well. onDestroy unregisters from the bus. A Runnable still queued on the main looper after the activity is destroyed would call search, build a request and keep a reference to the dead activity until it runs. So onDestroy also cancels the waiting search, and I widen its comment to say so. I leave onPause alone. A search scheduled just before the screen is covered is harmless, the reply path only updates this activity's own views, and cancelling there would lose the user's last keystroke when they come back.

The search method itself stays as it is: the same endpoint, the same "category" and "key" parameters, the same parsing, toast and error handling. Its one caller changes from "every keystroke" to "the delayed runnable or searchNow". The request format and the history storage under "search_data_history" plus the type are untouched. The event-bus code 5 path still saves terms as before. Pressing the search key does not add anything to history. Saving stays the job of whoever posts that message.

The new members go right before search so the request flow reads in one place. There is a constant for the delay, the Handler, the pending key, the Runnable, and three small methods: schedule, run now, and cancel. The Runnable clears pendingKey before calling search, and cancel clears it too, so a run that somehow survives a cancel finds null and does nothing. The local name key in these methods shadows the class's public static key constant, the same way search(String key) already does, so nothing outside changes.

New imports are Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The comment in onTextChanged that says every change sends its own request becomes false and gets rewritten. So does the comment on the history click that says setText starts a search.

A test should pin down several things. With a main-looper test clock, typing three characters inside the delay produces one call to search with the final text. Advancing time past the delay between characters produces one call per pause. Clearing the field before the delay expires produces no call at all. Firing IME_ACTION_SEARCH with text "abc" produces an immediate call with "abc" and no second call when the clock then advances. Tapping a history row produces exactly one call with that term. After onDestroy, advancing the clock produces no call.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -129,6 +133,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Clearing the field drops the results and reloads the history from preferences.
                 if (TextUtils.isEmpty(charSequence)) {
+                    // A search still waiting for its delay would be for text that is gone.
+                    cancelPendingSearch();
                     resultList.clear();
                     if (searchAdapter != null)
                         searchAdapter.notifyDataSetChanged();
@@ -136,9 +142,10 @@
                     cleanImage.setVisibility(View.GONE);
                     showHistory(true);
                 } else {
-                    // Every non-empty change sends its own request; stale replies are dropped in
+                    // A non-empty change only schedules a request; a newer change replaces it, so
+                    // fast typing sends one request. Stale replies are still dropped in
                     // parseResult.
-                    search(charSequence.toString());
+                    scheduleSearch(charSequence.toString());
                     showHistory(false);
                     cleanImage.setVisibility(View.VISIBLE);
                 }
@@ -150,6 +157,26 @@
         });
         searchEditText.setFocusable(true);
         searchEditText.setFocusableInTouchMode(true);
+        // The keyboard's search key, or Enter, searches at once instead of waiting for the delay.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                String text = searchEditText.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    searchNow(text);
+                }
+                hideInput();
+                return true;
+            }
+        });
 
         delHistoryImage = (ImageView) findViewById(R.id.img_del_history);
         delHistoryImage.setOnClickListener(this);
@@ -204,6 +231,41 @@
                 populateHistory();
                 break;
         }
+    }
+
+    // Pause after the last change to the text before its request is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKey;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            pendingKey = null;
+            if (key != null) {
+                search(key);
+            }
+        }
+    };
+
+    private void scheduleSearch(String key) {
+        // Each change replaces the request waiting from the previous one, so only the text left
+        // in the field after a pause reaches the server.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKey = key;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String key) {
+        // Used when the user asks for results at once: the waiting request is dropped and this
+        // one is sent without delay.
+        cancelPendingSearch();
+        search(key);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKey = null;
     }
 
     private void search(String key) {
@@ -340,10 +402,13 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting the text fires onTextChanged, which starts a search. The cursor is
-                    // then moved to the end.
+                    // Setting the text fires onTextChanged, which only schedules a search, so the
+                    // search is sent at once here. The cursor is then moved to the end.
                     searchEditText.setText(item);
                     searchEditText.setSelection(item.length());
+                    if (!TextUtils.isEmpty(item)) {
+                        searchNow(item);
+                    }
                 }
             });
             historyContainer.addView(view);
@@ -425,6 +490,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not run against a destroyed activity.
+        cancelPendingSearch();
         // Pairs with the register in onCreate so the bus stops delivering to a destroyed activity.
         BusManager.getDefault().unregister(this);
     }
